The engagement page lists reactions, comments, reposts and shares as four separate counts, so a reader has to do the arithmetic to see which kind dominates the period. Show the make-up at a glance: a single proportional bar with one colour per kind, and each row keyed to its colour and stating its share beside the count. Tapping a row should pick that kind out in the bar, and tapping it again should undo that. Tiny shares must not read as 0% or vanish, and a period without engagement should show plain counts. Other sections stay as they are.

The breakdown block on the engagement page is a Column of four ViewsStatRow calls, one each for reactions, comments, reposts and shares. Each row receives an icon, a label and the count passed through formatCount. Nothing in the block relates one count to another, although the page's own description says it shows what the engagement was made of. A reader who wants to know whether comments matter this period has to add four numbers and divide.

That arithmetic is harder than it looks, because formatCount probably abbreviates large values. Two rows that both read as a rounded thousands figure can hide a real difference, and the reader cannot recover it from the text. The raw counts are at hand when the rows are built, so the page is the right place to turn them into shares.

The follower split further down is described as one bar and two rows, so the page already has a visual language for proportions. I follow it for the breakdown: one bar on top and the four rows below it. A pie or a second chart would introduce a new form for the same kind of information, and percentages alone would still leave the reader comparing numbers instead of lengths.

The denominator needs a decision. The data carries its own total, but I sum the four counts instead. The two are probably equal, yet if the total ever includes another kind of interaction, shares taken from it would not describe the four rows beside them. Summing the parts makes the bar and the percentages consistent with each other by construction, whatever the headline figure contains.

I describe each kind with a small private data class that holds the icon, the label, the raw count, the formatted count text and a colour. The page converts each raw count with toLong for the arithmetic and still calls formatCount on the original value. The count part of each row therefore reads exactly as it does today, and the share is appended after it.

I keep ViewsStatRow for the icon, label and value instead of writing a replacement. Its comment says it comes from the views page, so changing it would reach beyond this page. Wrapping it in a Row with a coloured dot in front gives each row its key to the bar and leaves the shared composable alone. The wrapped row sits in a Box with weight(1f), so it takes the width that remains after the dot and the spacing.

The bar has to respect a Compose rule: the weight modifier rejects zero. A kind with no count is therefore filtered out and gets no segment. A kind with a very small count has the opposite problem, since its weight is legal but its segment is too thin to see. I raise each segment's weight to at least 0.01. This distorts the bar slightly, but the percentages in the rows come from the unadjusted counts and stay honest.

Take counts of 120, 45, 30 and 5. Today the rows show only those four counts. With the change the sum is 200, so the shares are 60, 22.5, 15 and 2.5 percent, and the rows end in 60%, 23%, 15% and 3%. The bar uses the weights 0.6, 0.225, 0.15 and 0.025, all above the minimum. The rounded percentages add up to 101, which is the usual price of rounding each row on its own. I accept it, because forcing a sum of 100 would make one row wrong on purpose.

A lopsided period tests the limits. With counts of 996, 3, 1 and 0, plain rounding would print 100%, 0%, 0% and 0%, which claims that comments and reposts do not exist. The new text gives >99% for reactions, <1% for comments, <1% for reposts and 0% for shares. In the bar, comments and reposts both get the minimum weight of 0.01, and shares get no segment. Exactly 100% remains possible, but only when one kind holds the whole sum.

When all four counts are zero, a share has no meaning and the division would not produce a usable number. The value text returns the count alone in that case, so the rows keep the text they have today. The bar then has no segments and shows only its dividerColor background. The same happens while the page renders its default data, which probably holds zeros, so no separate branch for the load state is needed.

Four colours are harder to tell apart than two, particularly when neighbouring segments are narrow. That is the reason for the tap: selecting a row keeps its colour at full strength and fades the other segments and dots to an alpha of 0.25. Tapping the selected row clears the choice. I use toggleable rather than clickable, because it also exposes the on or off state to accessibility services, which cannot see a colour fade.

The selection is stored as a label in rememberSaveable and not as the part itself. A part contains counts, so a stored part would stop matching as soon as a new period brought new numbers, whereas the label continues to match. There is one catch: a selected kind can drop to zero in the new period, which would fade every visible segment with nothing picked out. The lookup therefore requires a count above zero, and rows with a zero count are disabled. If the kind has counts again later, the stored choice takes effect once more.

The segment colours are new private values rather than accentColor, which is documented as the line colour of the engagement chart. Painting reactions in that colour would suggest that the chart's line plots reactions only. All the new declarations are private, so the file's public functions keep their signatures. The header and the description of the page also have to mention the bar and the shares, or they would describe the old block.

Tests should pin down the value text first, since most of the rules live there: the 120, 45, 30 and 5 case, the 996, 3, 1 and 0 case, a single kind holding everything, and all zeros. As the helper is private, those checks probably go through the rendered page. A Compose test should also tap a row twice to confirm that the toggled state goes on and off, and check that a row with a zero count is disabled. It should also confirm that a zero count does not crash the bar, because that is where an unfiltered weight would fail.

@@ -1,8 +1,9 @@
 /*
  * Draws the engagement detail page of the analytics dashboard from the view model's engagement
  * result and selected period. SocialUserDashboardEngagement collects both flows and lays the page
- * out inside DashboardDetailScaffold: the period total, the chart, four breakdown rows, the
- * follower split and the top posts. A period change goes back to the view model through
+ * out inside DashboardDetailScaffold: the period total, the chart, the breakdown as one bar and
+ * four rows, the follower split and the top posts. A tap on a breakdown row only picks its kind
+ * out in the bar. A period change goes back to the view model through
  * setSelectedDays, and a tap on a top post leaves the page through the four-argument navigation
  * callback. FollowerSplitSection and TopContentSection are also used by the views page, so a
  * change to them shows on both.
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -27,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,15 +51,36 @@
 import dashboard.analytics.AnalyticsViewModel
 import formatting.AnalyticsFormatter
 import helpers.ModifierHelpers
+import kotlin.math.roundToInt
 import util.DpConverter
 import vallalio.ui.formatCount
 
 /** Line colour of the engagement chart (ChartGridDrawer kind 0). */
 val accentColor = Color(0xFF8CC630)
 
+// Segment colours of the breakdown bar. None of them is accentColor, which stands for the whole
+// engagement in the chart.
+private val reactionsColor = Color(0xFFE5647A)
+private val commentsColor = Color(0xFF4A9DEC)
+private val repostsColor = Color(0xFFF2A33A)
+private val sharesColor = Color(0xFF9B6BDF)
+
+/** Smallest weight of a breakdown segment, so that a tiny share can still be seen. */
+private const val MIN_SEGMENT_SHARE = 0.01f
+
+/** One kind of engagement: [count] sizes its segment, [countText] is what its row shows. */
+private data class EngagementBreakdownPart(
+    val icon: Int,
+    val label: String,
+    val count: Long,
+    val countText: String,
+    val color: Color,
+)
+
 /**
- * Engagement over the period (SocialDashboardEngagementRoute): the chart, what it was made of,
- * followers against others, and the top posts, each opening its own analytics via [onNavigation].
+ * Engagement over the period (SocialDashboardEngagementRoute): the chart, what it was made of and
+ * in which shares, followers against others, and the top posts, each opening its own analytics
+ * via [onNavigation].
  */
 @Composable
 fun SocialUserDashboardEngagement(
@@ -79,14 +106,16 @@
             AnalyticsFormatter.trendPoints(data.trend), AnalyticsFormatter.trendLabels(data.trend),
             AnalyticsFormatter.trendMaxLabel(data.trend), AnalyticsFormatter.trendMidLabel(data.trend)
         )
-        // The breakdown rows reuse ViewsStatRow from the views page, each count passed through
-        // formatCount before display.
-        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            ViewsStatRow(R.drawable.ic_heart, "Reactions", formatCount(data.breakdown.reactions))
-            ViewsStatRow(R.drawable.ic_comment, "Comments", formatCount(data.breakdown.comments))
-            ViewsStatRow(R.drawable.ic_repost, "Reposts", formatCount(data.breakdown.reposts))
-            ViewsStatRow(R.drawable.ic_share, "Shares", formatCount(data.breakdown.shares))
-        }
+        // Each count goes in twice: raw for its share, and passed through formatCount for display.
+        val breakdown = data.breakdown
+        EngagementBreakdownSection(
+            listOf(
+                EngagementBreakdownPart(R.drawable.ic_heart, "Reactions", breakdown.reactions.toLong(), formatCount(breakdown.reactions), reactionsColor),
+                EngagementBreakdownPart(R.drawable.ic_comment, "Comments", breakdown.comments.toLong(), formatCount(breakdown.comments), commentsColor),
+                EngagementBreakdownPart(R.drawable.ic_repost, "Reposts", breakdown.reposts.toLong(), formatCount(breakdown.reposts), repostsColor),
+                EngagementBreakdownPart(R.drawable.ic_share, "Shares", breakdown.shares.toLong(), formatCount(breakdown.shares), sharesColor),
+            )
+        )
         // Closes the breakdown block. FollowerSplitSection draws its own divider after itself, so
         // none is needed between it and the top posts.
         HorizontalDivider(color = dividerColor, thickness = 1.dp)
@@ -105,6 +134,58 @@
 fun InfoIcon() {
     // Same icon as ViewsInfoIcon, tinted with the muted text colour.
     Icon(painterResource(R.drawable.ic_alert), "Info", tint = mutedTextColor)
+}
+
+/** What the engagement was made of, as one bar and a row per kind; a tap on a row picks it out. */
+@Composable
+private fun EngagementBreakdownSection(parts: List<EngagementBreakdownPart>) {
+    // The sum of the parts, not data.total, so the shares always describe the rows shown here.
+    val total = parts.sumOf { it.count }
+    // Kept by label, because a part stops matching as soon as its count changes.
+    var selectedLabel by rememberSaveable { mutableStateOf<String?>(null) }
+    // A kind without a count has no segment to pick out, so it never counts as selected.
+    val selected = parts.firstOrNull { it.label == selectedLabel && it.count > 0 }
+    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        EngagementBreakdownBar(parts, total, selected)
+        parts.forEach { part ->
+            EngagementBreakdownRow(part, total, selected) {
+                selectedLabel = if (part == selected) null else part.label
+            }
+        }
+    }
+}
+
+/** One kind: a dot in its segment's colour, then the ViewsStatRow of the views page. */
+@Composable
+private fun EngagementBreakdownRow(part: EngagementBreakdownPart, total: Long, selected: EngagementBreakdownPart?, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+            .toggleable(value = part == selected, enabled = part.count > 0, onValueChange = { onToggle() }),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.size(10.dp).clip(CircleShape).background(breakdownColor(part, selected)))
+        Box(Modifier.weight(1f)) {
+            ViewsStatRow(part.icon, part.label, breakdownValueText(part, total))
+        }
+    }
+}
+
+/** The part's own colour, faded while another part is selected. */
+private fun breakdownColor(part: EngagementBreakdownPart, selected: EngagementBreakdownPart?): Color =
+    if (selected == null || part == selected) part.color else part.color.copy(alpha = 0.25f)
+
+/** The count and its share, or the count alone when the period has no engagement at all. */
+private fun breakdownValueText(part: EngagementBreakdownPart, total: Long): String {
+    if (total <= 0) return part.countText
+    val percent = (part.count * 100.0 / total).roundToInt()
+    // Rounding must not turn a small share into none, or a large one into everything.
+    val share = when {
+        percent == 0 && part.count > 0 -> "<1%"
+        percent == 100 && part.count < total -> ">99%"
+        else -> "$percent%"
+    }
+    return "${part.countText} · $share"
 }
 
 /** Followers' share against everyone else's, as one bar and two rows. */
@@ -140,6 +221,21 @@
         // number for each share.
         Box(Modifier.weight(DpConverter.toWeight(followerShare)).fillMaxHeight().background(barAccentColor))
         Box(Modifier.weight(DpConverter.toWeight(nonFollowerShare)).fillMaxHeight().background(mutedTextColor))
+    }
+}
+
+/** The kinds of engagement side by side in one rounded bar; an empty track when all are zero. */
+@Composable
+private fun EngagementBreakdownBar(parts: List<EngagementBreakdownPart>, total: Long, selected: EngagementBreakdownPart?) {
+    Row(
+        ModifierHelpers.clipRounded(Modifier.fillMaxWidth().height(16.dp), 99).background(dividerColor),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        // weight rejects zero, so a kind without a count gets no segment.
+        parts.filter { it.count > 0 }.forEach { part ->
+            val share = part.count.toFloat() / total
+            Box(Modifier.weight(maxOf(share, MIN_SEGMENT_SHARE)).fillMaxHeight().background(breakdownColor(part, selected)))
+        }
     }
 }
 
